When one reroll slot is already filled, the choice list for the other slot ignores that gem, so similar gems sit scattered through the inventory. List gems of the same level first, then those with the same stat, otherwise keeping today's order and offering every gem.

In the gem reroll branch, itemType is collected from filteredItems with mapNotNull and turned into a list straight away, so the gems keep whatever order the candidates arrive in. Right after that, the branch reads the other slot's gem into currentGem and takes its level and stat. The information needed to put the closest gems on top is therefore already at hand, but it is read too late to influence the list. Somebody with a large inventory has to hunt for a gem that resembles the one already picked.

I want to read currentGem first and then build itemType with two sorts, first on a stat match and then on a level match. Sequence sorting in Kotlin is stable, so the later sort decides the main grouping and the earlier one survives inside each group. Level leads because I treat it as the broader grouping; that is a product choice, not something the code dictates. Filtering out the gems that differ would be simpler, but it would take away choices the user has today. The choice screen could also do the ordering, yet the ranking depends only on values this branch already holds. It remains to be checked that the screen does not apply its own sort afterwards.

Suppose the other slot holds a level 3 gem with stat A, and the candidates, written as level and stat, arrive as 1A, 3B, 3A, 2B. At present itemType comes out in exactly that order. With the sorts, the stat pass gives 1A, 3A, 3B, 2B and the level pass gives 3A, 3B, 1A, 2B. If the other slot is empty, currentGem is null, both keys are false for every gem, and the list stays 1A, 3B, 3A, 2B. The explicit null check matters because a gem lacking a level or stat could otherwise count as matching an empty slot.

The function comment should mention the new order, since it describes how the candidate list is built. A test should pin the four-gem order above, the untouched order with an empty other slot, and that the list holds the same gems in both cases. Two gems with equal level and stat should also keep their relative order, which guards the reliance on stable sorting.

@@ -234,7 +234,8 @@
 
     /**
      * Builds the candidate list for slot position and emits the navigation event that matches the
-     * merge kind; it returns no state.
+     * merge kind; it returns no state. The candidates keep their loaded order, except that gem
+     * reroll puts the gems closest to the other slot's gem first.
      */
     suspend fun processOpeningItemChoiceList(dynId: Long?, position: Int) {
         val inventoryItems = selectableItems ?: return
@@ -295,15 +296,21 @@
                 )
             }
             is MergeType.GemReroll -> {
-                val itemType = filteredItems.mapNotNull {
-                    (it as? MergeItem.RerollGemItem)?.inventoryGemItem
-                }.toList()
                 // Level and stat come from the other slot's own object, while the network id below
                 // comes from a lookup in the candidate list.
                 val currentGem =
                     (otherItem as? MergeItem.RerollGemItem)?.inventoryGemItem
                 val anotherGemLevel = currentGem?.level
                 val anotherGemType = currentGem?.stat
+                // Both sorts are stable, so gems of the same level lead, those with the same stat
+                // come first within each group, and an empty other slot leaves the order as it is.
+                val itemType = filteredItems.mapNotNull {
+                    (it as? MergeItem.RerollGemItem)?.inventoryGemItem
+                }.sortedByDescending { gem ->
+                    currentGem != null && gem.stat == anotherGemType
+                }.sortedByDescending { gem ->
+                    currentGem != null && gem.level == anotherGemLevel
+                }.toList()
                 val anotherGemNetwork =
                     otherItem?.let { other -> inventoryItems.firstOrNull { it.dynId == other.dynId } }
                         .let { (it as? MergeItem.RerollGemItem)?.inventoryGemItem }?.dynamicId
